The user badge stamped on a shared image is drawn in fixed pixels, so its share of the picture depends on resolution. It is tiny on a large photo and can run past the left edge of a small one. The avatar is drawn at its own pixel size, so a large one spills out of the card, and a wide one is not round.

The badge should take the same proportion of every image, judged by the image's shorter side, and look as it does today when that side is 1080 px. The avatar should always be a circle that fits inside the card.

The badge code mixes two kinds of numbers. The card's offsets, height and corner radius, the text sizes and the baselines are literals in pixels, while the right edge comes from `baseImage.width`. The literals never react to the image, so the same card is stamped on a thumbnail and on a full camera photo. The worked example in the comments assumes an image 1080 wide, and that is the size at which the literals make sense.

Take the comment's own figures, a measured text width of 200 and a 40 px avatar, on a 2160 x 3840 image. Today `leftInset` is 2160 minus 280, which is 1880, and the card ends at 2155. That is 275 px of 2160, about 13 percent of the width, whereas the same card covers about 25 percent of a 1080 px image. Once both pictures are shown at the same size on a screen, the badge on the larger one is half as big.

The opposite case is worse. On a 270 x 480 image the same text and avatar give a `leftInset` of 270 minus 280, which is -10. The rounded left end of the card then lies partly outside the bitmap, and the avatar starts at x 0, hard against the edge of the picture.

The avatar has a related problem, because it brings its own pixel size into the layout. It is drawn at y 30 in a card that spans y 20 to 80, so only an avatar about 40 px high sits neatly inside. A 96 x 96 avatar ends at y 126, which is 46 px below the card. The card also becomes wider for it, since `leftInset` adds `avatar?.width`. I don't know what size the caller's loader delivers, and the badge should not depend on it.

The crop has a flaw as well. The circle's radius is half the avatar's width, so a tall avatar loses its top and bottom and still comes out round. An avatar 80 wide and 40 high gets a circle of radius 40 in a bitmap only 40 high, so its top and bottom are flat and it isn't a circle at all.

One option is to multiply every literal by a factor. That touches each offset, size and baseline, and a forgotten one would produce a subtly wrong badge at every size but 1080. Instead I let the canvas do it. `canvas.scale(scale, scale)` turns all coordinates into badge units, and the existing 20f, 40f, 45f, 65f and the text sizes stay as they are. Text drawn through a scaled canvas is rasterised at its final size, so it stays sharp on large images.

The only quantity that has to be converted the other way is the image width, because the card is anchored to the right edge. `unitWidth` is `baseImage.width / scale`, and the card, avatar and text positions all derive from it. The text is still measured at size 20, now in badge units, so the measured width is the same for every image. That makes the proportions exact.

For the scale I use the shorter side divided by 1080. Using the width alone would work for portrait photos, but a panorama of 4000 x 400 would get a factor of about 3.7 and a card reaching down to y 296 of 400. With the shorter side the factor is about 0.37 and the card ends near y 30. A 1920 x 1080 landscape image gets a scale of exactly 1, so its card geometry stays where it is now.

With the new lines, the 2160 x 3840 image has scale 2 and `unitWidth` 1080. `leftInset` is 800 units, so the card covers x 1600 to 2150 and y 40 to 160 in pixels, about 25 percent of the width again. The 270 x 480 image has scale 0.25, and its card runs from x 200 to 268.75 and y 5 to 20, entirely inside the picture.

The avatar gets a fixed slot of 40 units, which leaves 10 units above and below it in the card. `roundAvatar` takes the centre square of the source, cuts it to a circle and produces a bitmap at the final pixel size, so on a large image a large avatar keeps its detail instead of being reduced to 40 px and enlarged again. For the 80 x 40 avatar the source is x 20 to 60 over the full height, and the result is round. The 96 x 96 avatar now ends at y 70 on a 1080 px image.

A null avatar must keep its present meaning: the card and text are drawn, and no room is reserved for a picture. `avatarSize` is therefore 0 in that case, which gives a `leftInset` of 840 for text 200 at scale 1, exactly what the `?: 0` gives today. On extremely small images the rounded avatar size could reach 0, and `Bitmap.createBitmap` rejects that, so the helper uses at least 1 px.

There is a cost to accept at the small end. On the 270 px image the name is drawn at an effective 4.5 px, which nobody can read at native size. I considered a minimum scale, but it would bring back the card that dominates or overflows a small picture, and it would break the simple rule that the badge has one proportion. The avatar's final position can also fall between pixels now, so I turn on bitmap filtering where it is drawn.

`MediaSaver` constructs the callback with the user, the activity, the result callback and the shared ref, and the constructor stays as it is, so that call is unaffected. What does change is the saved picture whenever the shorter side is not 1080 px or the avatar is not 40 x 40. The comments that speak of pixels and of the image width have to speak of badge units instead, or they would mislead the next reader.

Tests should use mutable bitmaps and check pixels rather than internals. On 1080 x 1920 with a 40 x 40 avatar, the output should match what is drawn today. On 2160 x 3840, the card colour should appear at twice the coordinates found on the 1080 px image. A 270 x 480 image with a long name should keep its left columns untouched. Large, wide and null avatars each need a case: the first two must leave pixels below the card unchanged, and the last must give the narrower card.

@@ -5,6 +5,9 @@
  * Ref's bitmap, so that bitmap must be mutable. If PermissionUtils reports storage permission is
  * not yet granted, the save is registered with the activity's permission callback instead of
  * running now.
+ *
+ * The badge is laid out in badge units and scaled to the image. One unit is one pixel when the
+ * image's shorter side is 1080 px, and it grows or shrinks in proportion to that side.
  */
 package app.utils
 
@@ -14,12 +17,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
 import app.base.BaseActivity
 import com.android.zero.feed.data.models.User
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ImageUriCallback(
     private val user: User?,
@@ -64,15 +69,22 @@
                 profession = profession.substring(0, 23) + "..."
             }
 
+            // From here on every coordinate and text size is in badge units, which the canvas scales
+            // to pixels. unitWidth is the width of the image in those units.
+            val scale = badgeScale(baseImage)
+            val unitWidth = baseImage.width / scale
+            val avatarSize = if (avatar != null) AVATAR_SIZE else 0f
+
             var canvas = Canvas(baseImage)
+            canvas.scale(scale, scale)
 
             var rect = Rect()
             val textPaint = Paint()
             textPaint.textSize = 20f
             textPaint.typeface = Typeface.DEFAULT_BOLD
 
-            // Only the string with more characters is measured, at 20 px bold, though the text is
-            // drawn at 18 and 14 px. That width sets the card, avatar and text positions.
+            // Only the string with more characters is measured, at size 20 bold, though the text is
+            // drawn at sizes 18 and 14. That width sets the card, avatar and text positions.
             if (name.length >= profession.length) {
                 textPaint.getTextBounds(name, 0, name.length, rect)
             } else {
@@ -80,10 +92,10 @@
             }
 
             val cardHeight = 60f
-            // Worked example: an image 1080 wide, text 200 and avatar 40 give a card from x 800 to
-            // 1075 (after marginRight of 5) and y 20 to 80, with corner radius 40.
-            val leftInset =
-                baseImage.width - (rect.width() + (avatar?.width ?: 0) + 40f)
+            // Worked example: a 1080 x 1920 image has scale 1, so text 200 and avatar 40 give a card
+            // from x 800 to 1075 (after marginRight of 5) and y 20 to 80, with corner radius 40. On
+            // a 2160 x 3840 image the same card covers pixels x 1600 to 2150 and y 40 to 160.
+            val leftInset = unitWidth - (rect.width() + avatarSize + 40f)
 
             val later = Paint()
             later.isAntiAlias = true
@@ -92,7 +104,7 @@
             canvas.drawRoundRect(
                 leftInset,
                 20f,
-                baseImage.width - marginRight,
+                unitWidth - marginRight,
                 20f + cardHeight,
                 40f,
                 40f,
@@ -100,38 +112,17 @@
             )
 
             avatar?.let {
-                val roundBitmap = Bitmap.createBitmap(
-                    avatar.width,
-                    avatar.height,
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val rBitmap = roundBitmap
-                val bCanvas = Canvas(rBitmap)
-                val bPaint = Paint()
-
-                val bRect = Rect(0, 0, avatar.width, avatar.height)
-
-                bPaint.isAntiAlias = true
-                bCanvas.drawARGB(0, 0, 0, 0)
-                // Only the circle's coverage matters: SRC_IN then keeps avatar pixels inside the
-                // circle and clears the rest. The radius is half the width, so an avatar taller
-                // than it is wide loses its top and bottom.
-                val color = -0xbdbdbe
-                bPaint.color = color
-                bCanvas.drawCircle(
-                    (avatar.width / 2).toFloat(), (avatar.height / 2).toFloat(),
-                    (avatar.width / 2).toFloat(), bPaint
-                )
-                bPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                bCanvas.drawBitmap(avatar, bRect, bRect, bPaint)
-                // The avatar sits at x = width - (avatar + text + 30), y 30. In the example above
-                // that is 810, 10 px inside the card's left edge.
+                // The avatar sits at x = unitWidth - (avatar + text + 30), y 30. In the example
+                // above that is 810, 10 units inside the card's left edge.
+                val avatarLeft = unitWidth - (avatarSize + rect.width() + 30)
                 canvas.drawBitmap(
-                    rBitmap,
-                    baseImage.width.toFloat() - (avatar.width + rect.width() + 30),
-                    30f,
-                    Paint().apply { isAntiAlias = true }
+                    roundAvatar(avatar, (avatarSize * scale).roundToInt()),
+                    null,
+                    RectF(avatarLeft, 30f, avatarLeft + avatarSize, 30f + avatarSize),
+                    Paint().apply {
+                        isAntiAlias = true
+                        isFilterBitmap = true
+                    }
                 )
             }
 
@@ -140,11 +131,12 @@
             paint.textSize = 18f
             paint.setARGB(255, 0x0, 0x0, 0x0)
             paint.typeface = Typeface.DEFAULT_BOLD
-            // The name and the profession line share the left x = width - (text + 20), 860 in the
-            // example, on baselines 45 and 65.
+            // The name and the profession line share the left x = unitWidth - (text + 20), 860 in
+            // the example, on baselines 45 and 65.
+            val textLeft = unitWidth - (rect.width() + 20)
             canvas.drawText(
                 name,
-                baseImage.width.toFloat() - (rect.width() + 20),
+                textLeft,
                 45f,
                 paint
             )
@@ -157,7 +149,7 @@
 
             canvas.drawText(
                 profession,
-                baseImage.width.toFloat() - (rect.width() + 20),
+                textLeft,
                 65f,
                 paint2
             )
@@ -183,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Pixels per badge unit. The shorter side decides, so the card also fits a wide panorama.
+     */
+    private fun badgeScale(image: Bitmap): Float =
+        minOf(image.width, image.height) / REFERENCE_SIDE
+
+    /**
+     * Returns the centre square of the avatar, resized to the given diameter in pixels and cut to
+     * a circle. The corners outside the circle are transparent.
+     */
+    private fun roundAvatar(avatar: Bitmap, diameter: Int): Bitmap {
+        // On a tiny image the diameter can round to 0, which createBitmap rejects.
+        val size = maxOf(diameter, 1)
+        val roundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val side = minOf(avatar.width, avatar.height)
+        val left = (avatar.width - side) / 2
+        val top = (avatar.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+
+        val bCanvas = Canvas(roundBitmap)
+        val bPaint = Paint()
+        bPaint.isAntiAlias = true
+        bPaint.isFilterBitmap = true
+        // Only the circle's coverage matters: SRC_IN then keeps avatar pixels inside the circle
+        // and clears the rest.
+        bPaint.color = -0xbdbdbe
+        val radius = size / 2f
+        bCanvas.drawCircle(radius, radius, radius, bPaint)
+        bPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        bCanvas.drawBitmap(avatar, source, Rect(0, 0, size, size), bPaint)
+        return roundBitmap
+    }
+
+    private companion object {
+        // Shorter image side, in pixels, at which one badge unit is one pixel
+        const val REFERENCE_SIDE = 1080f
+
+        // Avatar diameter in badge units, leaving 10 above and below it in the card
+        const val AVATAR_SIZE = 40f
+    }
 }
